When a snapshot backup fails part of the way, what gets reported does not match what ran. If preparing an instance fails midway, its databases are marked as failed, yet the jobs already prepared for it still run. If one submission to the pool fails, all later ones are dropped, and the affected databases carry no error and are missing from job progress.

An instance that fails preparation should run no backups. A failed submission should not stop the others. An instance for which nothing could be submitted should be reported like one that failed preparation. Submitted jobs must always be awaited.

The handler works in two phases: it first collects jobs for every instance, then hands the collected sets to the pool. Both phases can fail partway, and in both the bookkeeping afterwards disagrees with what actually happens. That matters because the database error messages and the job progress are what a user relies on to decide whether a database is protected.

In the first phase, each job goes straight into the shared map `appServersAndBackupJobInfos` as soon as it is built. If something throws later in the same instance, the catch block appends `BACKUP_FAILED_INSTANCE` to all of its databases and advances progress for all of them. Nothing takes back the jobs already collected, and the present comment says so outright: they stay queued. They are then submitted with everything else.

Take the case the loop itself describes, 2 groups on 3 servers, which gives 6 jobs in 6 sets. Suppose building the fourth job throws. Today the map keeps 3 jobs, all databases of the instance are marked failed, progress moves on for all of them, and then 3 backups run anyway. Those running jobs probably report progress of their own, so part of the instance may well be counted twice. Under the new behaviour the same failure leaves 0 jobs queued for that instance, and the failure message is true.

The second phase has the opposite fault. A single try surrounds both submission loops, so the first exception from `submitSnapshotBackupJob` ends everything. Say three instances A, B and C sit on three servers without job groups, the map happens to iterate in that order, and the submission for B throws. A runs, B does not, and C is never tried although nothing is wrong with it. One `FAILED_SUBMIT_DATABASE_BACKUP` line goes to the job log, while the databases of B and C get no error message and no progress update. With the try around each submission, C is submitted as well, and B alone is reported as failed.

For the first phase I build each instance's jobs in a local map of the same shape and move them into the shared one only once the whole instance is prepared. The obvious alternative is to keep adding directly and remove the instance's jobs in the catch block. That means searching every server and group for them, and it can leave empty sets behind that would still be handed to the pool. Collecting locally needs no undo at all, because a failed instance simply never reaches the shared map.

`addToAppServersAndBackupJobInfos` already knows how to create the missing inner maps and sets, so I give it the target map as a parameter and use it for both the local collection and the transfer. The grouping that reaches the pool stays as it is: the same server keys, the same group keys including the null one, and jobs of several instances on one server still ending up in one set when there are no job groups.

For the second phase, containing the exception is easy; knowing whom it concerns is the harder part. A set can hold jobs of more than one instance, and here a job is only ever constructed and given its group settings, so I do not want to assume it can tell me its instance. I therefore record the owning instance when a job is transferred. Before each submission I look up the instances behind the set, so the lookup does not depend on what the pool does with the set afterwards.

That lookup, and the two collections that track submitted and failed instances, compare by identity. Appending an error message changes an instance's databases, and if its hash code is derived from them, an ordinary hash lookup could miss. Identity is also exactly the question being asked: is this the same object that was prepared earlier.

The delicate case is an instance with some jobs accepted and some refused. With 2 groups on 1 server, one submission can fail while the other group is already being backed up. Marking every database of the instance as failed would repeat the very fault I am removing, and advancing progress for all of them would count the running ones too early. So I report an instance as failed only when none of its submissions was accepted. For a partly submitted instance the `FAILED_SUBMIT_DATABASE_BACKUP` line remains the only trace. Narrowing that down to the databases of one group would need a way to select databases by group, which should be looked at separately.

The decision has to wait until all submissions have been tried, because an instance refused on one server may still be accepted on the next. The reporting therefore runs after the loops. If several submissions for the same instance fail, the reason given to its databases is the most recent one, while each individual failure has its own line in the job log.

Reporting the failure is then the same work in both phases: append the message to the databases, write it to the job log, update progress. I move that out of the catch block into one helper so the two cases cannot drift apart. The message keeps its key and its two parameters, the instance name and the reason. The stack trace that goes to the logger is still written for a preparation failure, only just ahead of the job log entry instead of after it.

Doing more work after submission introduces one new risk. If the reporting itself throws, the handler would leave without waiting for jobs that are already running. Today the submission loops are wrapped, so an ordinary submission failure still reaches the wait. I put the wait in a finally block so it happens in every case once submission has begun. The handler is fetched by class from the application context, and neither its type nor its public method changes, so callers have nothing to adapt.

A visible side effect is the job log. If the pool refuses everything, there is now one `FAILED_SUBMIT_DATABASE_BACKUP` line per set instead of a single one, followed by one `BACKUP_FAILED_INSTANCE` line per instance. I accept that, since each line stands for backups that did not happen, and stopping early is what hides the healthy instances today.

Tests should use a mocked pool and pin four things. An instance whose server lookup succeeds but whose preparation throws partway must lead to no submission for it, while a second instance is still submitted. With three sets and a throw on the second, the pool must receive all three calls, and only the instance behind the second gets the error. An instance with one accepted and one refused set must not have its databases marked. And `shutdownAndWaitForTermination` must be called in each of these cases, including when the reporting throws after a submission has succeeded.

@@ -13,9 +13,13 @@
 import com.syncsort.dp.xsb.job.TaskContext;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,9 @@
 	 */
 	private Map<AppServerInfo, Map<String, Set<SnapshotBackupJobInfo>>> appServersAndBackupJobInfos = 
 			new HashMap<AppServerInfo, Map<String,Set<SnapshotBackupJobInfo>>>();
+	/** Remembers which instance each queued job belongs to, compared by identity. */
+	private Map<SnapshotBackupJobInfo, SourceInstanceInfo> instancesOfBackupJobs = 
+			new IdentityHashMap<SnapshotBackupJobInfo, SourceInstanceInfo>();
 	
 	@Autowired
 	private ProtectionCommonUtils protectionCommonUtils;
@@ -62,8 +69,11 @@
 		// finished.
 		this.taskContext = taskContext;
 		createAllSnapshotBackupJobs(sourceObjects);
-		submitAllSnapshotBackupJobs();
-		waitForAllBackupJobsToFinish();
+		try {
+			submitAllSnapshotBackupJobs();
+		} finally {
+			waitForAllBackupJobsToFinish();
+		}
 	}
 
 	/**
@@ -94,6 +104,8 @@
 				Set<String> backupJobGroups = Utils.getDatabaseBackupGroups(instance);
 				Collection<AppServerInfo> appServers = protectionCommonUtils.
 											getAppServersForInstance(instance, "snapshot");
+				Map<AppServerInfo, Map<String, Set<SnapshotBackupJobInfo>>> instanceBackupJobInfos = 
+						new HashMap<AppServerInfo, Map<String, Set<SnapshotBackupJobInfo>>>();
 				for (AppServerInfo appServer : appServers) {
 					// One job per group per server. For example, 2 groups on 3 servers give 6 jobs
 					// in 6 separate sets, so 6 submissions.
@@ -103,7 +115,7 @@
 							new SnapshotBackupJobInfo(taskContext, appServer, instance);
 							snapshotBackupJobInfo.setHonorJobGroup(true);
 							snapshotBackupJobInfo.setJobGroupToBackup(backupJobGroup);
-							addToAppServersAndBackupJobInfos(appServer, snapshotBackupJobInfo, backupJobGroup);
+							addToAppServersAndBackupJobInfos(instanceBackupJobInfos, appServer, snapshotBackupJobInfo, backupJobGroup);
 						}
 					} else {
                                                 // Without job groups, every instance on the same
@@ -111,38 +123,33 @@
                                                 // they are submitted together as one worker.
                                                 SnapshotBackupJobInfo snapshotBackupJobInfo = 
 							new SnapshotBackupJobInfo(taskContext, appServer, instance);
-						addToAppServersAndBackupJobInfos(appServer, snapshotBackupJobInfo, null);
+						addToAppServersAndBackupJobInfos(instanceBackupJobInfos, appServer, snapshotBackupJobInfo, null);
 					}
 				}
+				queueInstanceBackupJobInfos(instance, instanceBackupJobInfos);
 			} catch (Exception e) {
-				// A failure affects only this instance: its databases get the error message and
-				// progress is updated, then the loop moves on. Jobs added for it before the
-				// exception stay queued.
-				String message = LogUtil.getMessage(null, LogMessages.BACKUP_FAILED_INSTANCE.toString(),
-						new Object[] {instance.getName(), e.getLocalizedMessage()});
-				Utils.appendErrorMessageToAllDatabases(instance.getSourceDatabases(), message);
-				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, 
-						LogMessages.BACKUP_FAILED_INSTANCE.toString(), new Object[] {instance.getName(),e.getLocalizedMessage()});
+				// A failure affects only this instance: none of its jobs is queued, its databases
+				// get the error message and progress is updated, then the loop moves on.
 				logger.info(e.getLocalizedMessage(),e);
-				Utils.ProgressInfo progressInfo = Utils.getProgressInfo(instance.getSourceDatabases(), null);
-				Utils.updateIncJobProgress(taskContext, progressInfo);
-			}
-		}
-	}
-
-	/**
-	 * Adds the given backup job info to appServersAndBackupJobInfos
+				reportInstanceFailure(instance, e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Adds the given backup job info to the given map of app servers and their job groups
 	 * 
+	 * @param backupJobInfos the map to add to
 	 * @param appServer
 	 * @param snapshotBackupJobInfo {@link SnapshotBackupThreadPool.SnapshotBackupJobInfo}
 	 * @param backupJobGroup
 	 */
-	private void addToAppServersAndBackupJobInfos(AppServerInfo appServer,
-                                                   SnapshotBackupJobInfo snapshotBackupJobInfo, String backupJobGroup) {
-		Map<String, Set<SnapshotBackupJobInfo>> thisServerSnapshotBackupJobInfos = appServersAndBackupJobInfos.get(appServer);
+	private void addToAppServersAndBackupJobInfos(Map<AppServerInfo, Map<String, Set<SnapshotBackupJobInfo>>> backupJobInfos,
+			AppServerInfo appServer, SnapshotBackupJobInfo snapshotBackupJobInfo, String backupJobGroup) {
+		Map<String, Set<SnapshotBackupJobInfo>> thisServerSnapshotBackupJobInfos = backupJobInfos.get(appServer);
 		if (thisServerSnapshotBackupJobInfos == null) {
 			thisServerSnapshotBackupJobInfos = new HashMap<String, Set<SnapshotBackupJobInfo>>();
-			appServersAndBackupJobInfos.put(appServer, thisServerSnapshotBackupJobInfos);
+			backupJobInfos.put(appServer, thisServerSnapshotBackupJobInfos);
 		}
 		Set<SnapshotBackupJobInfo> snapshotBackupJobInfos = thisServerSnapshotBackupJobInfos.get(backupJobGroup);
 		if (snapshotBackupJobInfos == null) {
@@ -157,21 +164,65 @@
 	 * {@link SnapshotBackupThreadPool}.
 	 */
 	private void submitAllSnapshotBackupJobs() {
-		// An exception stops the remaining submissions, but jobs already submitted are still
-		// awaited.
-		try {
-			for (Map.Entry<AppServerInfo, Map<String, Set<SnapshotBackupJobInfo>>> oneServersAndBackupJobInfos : 
-					appServersAndBackupJobInfos.entrySet()) {
-				Map<String, Set<SnapshotBackupJobInfo>> groupsAndBackupJobInfos = oneServersAndBackupJobInfos.getValue();
-				for (Map.Entry<String, Set<SnapshotBackupJobInfo>> onegroupAndBackupJobInfos : groupsAndBackupJobInfos.entrySet()) {
-					Set<SnapshotBackupJobInfo> snapshotBackupJobInfos = onegroupAndBackupJobInfos.getValue();
+		Set<SourceInstanceInfo> submittedInstances = 
+				Collections.newSetFromMap(new IdentityHashMap<SourceInstanceInfo, Boolean>());
+		Map<SourceInstanceInfo, String> failedInstances = new IdentityHashMap<SourceInstanceInfo, String>();
+		for (Map<String, Set<SnapshotBackupJobInfo>> groupsAndBackupJobInfos : appServersAndBackupJobInfos.values()) {
+			for (Set<SnapshotBackupJobInfo> snapshotBackupJobInfos : groupsAndBackupJobInfos.values()) {
+				List<SourceInstanceInfo> instances = new ArrayList<SourceInstanceInfo>();
+				for (SnapshotBackupJobInfo snapshotBackupJobInfo : snapshotBackupJobInfos) {
+					instances.add(instancesOfBackupJobs.get(snapshotBackupJobInfo));
+				}
+				// An exception costs only this submission, the remaining ones still go ahead.
+				try {
 					snapshotBackupThreadPool.submitSnapshotBackupJob(snapshotBackupJobInfos);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-					LogMessages.FAILED_SUBMIT_DATABASE_BACKUP.toString(), new Object[] {e.getLocalizedMessage()} );
-		}
+					submittedInstances.addAll(instances);
+				} catch (Exception e) {
+					LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
+							LogMessages.FAILED_SUBMIT_DATABASE_BACKUP.toString(), new Object[] {e.getLocalizedMessage()} );
+					for (SourceInstanceInfo instance : instances) {
+						failedInstances.put(instance, e.getLocalizedMessage());
+					}
+				}
+			}
+		}
+		// An instance with at least one submitted job is not reported here, because some of its
+		// databases are being backed up.
+		for (Map.Entry<SourceInstanceInfo, String> failedInstance : failedInstances.entrySet()) {
+			if (!submittedInstances.contains(failedInstance.getKey())) {
+				reportInstanceFailure(failedInstance.getKey(), failedInstance.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Queues the backup jobs of one completely prepared instance for submission.
+	 */
+	private void queueInstanceBackupJobInfos(SourceInstanceInfo instance,
+			Map<AppServerInfo, Map<String, Set<SnapshotBackupJobInfo>>> instanceBackupJobInfos) {
+		for (Map.Entry<AppServerInfo, Map<String, Set<SnapshotBackupJobInfo>>> oneServer : instanceBackupJobInfos.entrySet()) {
+			for (Map.Entry<String, Set<SnapshotBackupJobInfo>> oneGroup : oneServer.getValue().entrySet()) {
+				for (SnapshotBackupJobInfo snapshotBackupJobInfo : oneGroup.getValue()) {
+					addToAppServersAndBackupJobInfos(appServersAndBackupJobInfos, oneServer.getKey(),
+							snapshotBackupJobInfo, oneGroup.getKey());
+					instancesOfBackupJobs.put(snapshotBackupJobInfo, instance);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports an instance that gets no backup at all: its databases get the error message, the
+	 * failure is logged and the job progress is updated.
+	 */
+	private void reportInstanceFailure(SourceInstanceInfo instance, String reason) {
+		Object[] messageParams = new Object[] {instance.getName(), reason};
+		String message = LogUtil.getMessage(null, LogMessages.BACKUP_FAILED_INSTANCE.toString(), messageParams);
+		Utils.appendErrorMessageToAllDatabases(instance.getSourceDatabases(), message);
+		LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, 
+				LogMessages.BACKUP_FAILED_INSTANCE.toString(), messageParams);
+		Utils.ProgressInfo progressInfo = Utils.getProgressInfo(instance.getSourceDatabases(), null);
+		Utils.updateIncJobProgress(taskContext, progressInfo);
 	}
 
 	/**
